The screen tests only ever drive one connect, read and disconnect session, so nothing shows that the Connect button still works after Disconnect has cleared the reader. A user who disconnects and reconnects in the same activity is a normal case, and a stale reader or leftover state would go unnoticed. I want a test that runs two full sessions against one local reader and proves each one reads the tags afresh. The existing session test should also check that the connect click really took the address and port from the preferences.

Today the class has two tests. One checks the five buttons' labels, visibility and listeners. The other starts a ReaderStandIn, writes TcpClient settings into the default preferences and clicks through connect, get GPI, set GPO, read and disconnect once. It waits until both EPCs show up in captured System.out and until GlobalData.reader is null, then looks for "connect true", "GPI {" and "GPO true" under the "xby" tag. Its finally block restores System.out and resets GlobalData.connectType, ip and port to RS232, "192.168.1.201" and "9090".

The gap is the second session. A disconnect that leaves something half torn down would pass this test, because the test ends right after the disconnect. Examples are a reader that is nulled but not closed, a flag that blocks a later connect, or a read loop that is never restarted. Reconnecting without leaving the screen is exactly what a user does after a dropped link. So I want a test that goes connect, read, disconnect twice on the same activity.

The preference writing and the GlobalData reset would otherwise be copied into the new test. I move them into two helpers. useStandIn takes the ReaderStandIn and commits the three settings with its port. restoreDefaults is static and assigns the same three defaults the finally block assigns now. The existing test calls both, so its behaviour stays the same. The comment that explained the reset moves to restoreDefaults' Javadoc, where it still holds. I do not try a JUnit @After for the reset. The System.out swap and the stand-in's lifetime belong to each test's try block, and keeping the reset next to them makes the order explicit.

Counting matters for the new test. The logged helper only answers whether any line under "xby" starts with a prefix, and for two sessions I want to know that "connect true" appeared twice. So I add count, which filters ShadowLog.getLogsForTag("xby") by the same startsWith rule and returns the count. logged then becomes count(text) > 0. Its results do not change: a prefix that matches three lines gives 3 > 0, true, as before, and one that matches none gives 0 > 0, false. Its comment about variable tails such as the GPI port map stays true, because the matching rule is the same.

The new test, disconnectedReaderCanBeConnectedAgain, opens one ReaderStandIn with the same arguments, points the preferences at it and captures System.out. It then loops two rounds. Each round resets the capture buffer, clicks connect, waits for GlobalData.reader to become non-null, clicks read, waits for both EPCs, clicks disconnect and waits for the reader to be null again. Afterwards it asserts that count("connect true") equals 2.

Resetting printed at the start of each round is what makes the second read count. Without it the buffer would still hold EPC1 and EPC2 from round one, and the second await would pass at once even if the second read printed nothing. With the reset, round two only passes on fresh output. For example, suppose the second read fails silently. Without the reset the await still sees "E2003412B802011826304501" and "…502" from before and passes, and the test would be green. With the reset the buffer is empty, the await polls 200 times, and the final assertTrue in await fails.

Waiting for GlobalData.reader != null after connect is a deliberate choice. The existing test clicks get GPI straight after connect, which suggests the connect click sets the reader before it returns. But the disconnect is awaited because it may finish later, and I would rather not depend on connect being synchronous. The await costs nothing if the reader is already set, and if connect turns out to be asynchronous the read click will not race it. For the same reason the ip and port checks I add to the existing test sit after the EPC await, not straight after the click. By then the connect has certainly read the preferences, whichever way it works. They check "127.0.0.1" and String.valueOf(standIn.getPort()). I leave connectType unchecked, because I would have to guess the enum constant's name.

There are some edge cases to think about. The stand-in has to accept a second client on the same port after the first one closes. That is probably so for a local test server, but it still has to be checked, and if it is not so this test shows it. Static state is another risk. GlobalData.reader is static, and the test starts by waiting for it to become non-null, which relies on earlier tests leaving it null. The existing session test ends only after awaiting null, so that holds. ShadowLog is cleared between tests under Robolectric, so the count of 2 does not pick up the other test's connect line.

Two risks remain. First, the count could be higher if the app logged "connect true" more than once per connect. That would be a real change in behaviour worth noticing, so I keep the exact equality rather than a lower bound. Second, if the read keeps printing until disconnect, lingering output could land after the round-two reset. The round waits for the reader to be null before looping, so printing from round one should have stopped by then.

The timeout needs care. Each round has three awaits of up to 20 s, so six in all. The existing test allows 40 000 ms for its two awaits, and at the same scale that gives 120 000 ms, so I set 160 000 ms to leave some room on top. A hang still fails at the await first, with a clearer message. The finally block restores System.out and calls restoreDefaults, like the existing test.

Last, the file's header comment describes the tests one by one, so I add a sentence for the third test to keep that description complete. No names that other code relies on change. The helpers are private, and the existing tests keep their names and checks, with the session test gaining two assertions.

@@ -3,7 +3,8 @@
  * each of its five buttons. The second test writes TcpClient settings that point at ReaderStandIn
  * into preferences, then clicks connect, get GPI, set GPO, read and disconnect in that order. It
  * waits on printed EPCs and on GlobalData.reader becoming null, then checks messages logged under
- * the "xby" tag.
+ * the "xby" tag. The third test connects, reads and disconnects twice against one ReaderStandIn and
+ * expects each round to print both EPCs afresh.
  */
 package com.milerio.ui;
 
@@ -49,10 +50,31 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	private static long count(String text) {
+		return ShadowLog.getLogsForTag("xby").stream().filter(l -> l.msg.startsWith(text)).count();
+	}
+
 	private static boolean logged(String text) {
 		// Matches by prefix, so lines with a variable tail, such as "GPI {" followed by the port
 		// map, still count.
-		return ShadowLog.getLogsForTag("xby").stream().anyMatch(l -> l.msg.startsWith(text));
+		return count(text) > 0;
+	}
+
+	/** Points the connect click at the given reader through the default preferences it reads. */
+	private void useStandIn(ReaderStandIn standIn) {
+		PreferenceManager.getDefaultSharedPreferences(activity).edit()
+				.putString(GlobalData.CONNECT_TYPE, "TcpClient").putString(GlobalData.DEVICE_IP, "127.0.0.1")
+				.putString(GlobalData.DEVICE_PORT, String.valueOf(standIn.getPort())).commit();
+	}
+
+	/**
+	 * Puts back the static GlobalData settings that a connect click takes from the preferences, so
+	 * later tests start from the defaults.
+	 */
+	private static void restoreDefaults() {
+		GlobalData.connectType = GlobalData.ConnectType.RS232;
+		GlobalData.ip = "192.168.1.201";
+		GlobalData.port = "9090";
 	}
 
 	@Test
@@ -73,15 +95,16 @@
 		try (ReaderStandIn standIn = new ReaderStandIn(0, "GXP", EPC1, EPC2)) {
 			// The settings are written before the connect click, which has to pick them up from
 			// preferences.
-			PreferenceManager.getDefaultSharedPreferences(activity).edit()
-					.putString(GlobalData.CONNECT_TYPE, "TcpClient").putString(GlobalData.DEVICE_IP, "127.0.0.1")
-					.putString(GlobalData.DEVICE_PORT, String.valueOf(standIn.getPort())).commit();
+			useStandIn(standIn);
 			System.setOut(new PrintStream(printed, true));
 			activity.findViewById(R.id.connectReader).performClick();
 			activity.findViewById(R.id.get_gpio).performClick();
 			activity.findViewById(R.id.set_gpio).performClick();
 			activity.findViewById(R.id.readTag).performClick();
 			await(() -> printed.toString().contains(EPC1) && printed.toString().contains(EPC2));
+			// By now the connect click has taken the address and port from the preferences.
+			assertEquals("127.0.0.1", GlobalData.ip);
+			assertEquals(String.valueOf(standIn.getPort()), GlobalData.port);
 			activity.findViewById(R.id.disconReader).performClick();
 			// The disconnect click clears GlobalData.reader, possibly later than the click
 			// returns, so the test polls for it.
@@ -89,11 +112,32 @@
 			assertTrue(logged("connect true") && logged("GPI {") && logged("GPO true"));
 		} finally {
 			System.setOut(out);
-			// Puts back the static GlobalData settings that the connect click took from the
-			// preferences, so later tests start from the defaults.
-			GlobalData.connectType = GlobalData.ConnectType.RS232;
-			GlobalData.ip = "192.168.1.201";
-			GlobalData.port = "9090";
+			restoreDefaults();
+		}
+	}
+
+	@Test(timeout = 160000)
+	public void disconnectedReaderCanBeConnectedAgain() throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		try (ReaderStandIn standIn = new ReaderStandIn(0, "GXP", EPC1, EPC2)) {
+			useStandIn(standIn);
+			System.setOut(new PrintStream(printed, true));
+			for (int round = 0; round < 2; round++) {
+				// Only what the current round prints counts, so the second read cannot pass on the
+				// EPCs of the first.
+				printed.reset();
+				activity.findViewById(R.id.connectReader).performClick();
+				await(() -> GlobalData.reader != null);
+				activity.findViewById(R.id.readTag).performClick();
+				await(() -> printed.toString().contains(EPC1) && printed.toString().contains(EPC2));
+				activity.findViewById(R.id.disconReader).performClick();
+				await(() -> GlobalData.reader == null);
+			}
+			assertEquals(2, count("connect true"));
+		} finally {
+			System.setOut(out);
+			restoreDefaults();
 		}
 	}
 }
